When changing a nickname, the confirm button refuses names that are too short or contain a space, and refuses to send anything while offline. Tapping the empty layout to retry applies neither rule, so a name that confirm would reject can still go to the server. The name handed back under "nickName" can also differ from the one sent, if the field changes before the response arrives. Retrying should follow the same rules and show the same feedback as confirming, and the caller should always receive exactly the name that was submitted.

There are two ways to send the nickname, and only one of them is guarded. The confirm case in onClick tests the text of fzt_modifyUserName_et_userName and then asks EmptyLayout.isConnectivity before it calls postModify. The click listener on fzt_modifyUserName_empty calls postModify straight away. So the rules belong to one button rather than to the act of submitting, and the retry path never meets them.

The second weakness has the same root. postModify takes no argument, so each step goes back to the EditText for the name. The confirm case reads it three times to judge it, the JSON body reads it again, and the success branch reads it once more when it builds the result intent. Nothing ties these reads together. The last one happens only after the server has answered, and by then the field may hold something else.

Take the retry path first, with a concrete input. Someone types "ab" while offline and confirms. The text passes, isConnectivity is false, and the empty layout gets error type 1. They then change the field to "a b" and tap the layout. Under the present lines postModify runs and puts {"nickname":"a b"} into the data, although confirm would have answered the same text with the toast about at least two characters and no spaces. With the new lines the tap goes through the same check, the toast appears and no request starts. If the text is still "ab" and the device is still offline, the tap sets error type 1 again instead of sending a request that has little chance.

Now the result. Suppose "ab" is sent and the field reads "abc" by the time status 0 comes back. Today the intent carries "abc" under "nickName" while the server was asked to store "ab". With the new lines it carries "ab". Whether a user can really type during the request depends on how the progress indicator treats touches, which still has to be checked, but the result should not depend on that. BasicMainInformtionActivity starts this screen for a result, so it probably displays whatever comes back, and a wrong name there would look like a saved one.

I want one method that stands for submitting. It reads the field once into a local string, applies the length and space rule, checks the connection, and hands that string to postModify. Both the confirm case and the retry listener call it. postModify then takes the name as a final parameter, which lets the anonymous callback use it as well, so the text that is judged, signed, sent and returned is one value.

I considered copying the two conditions into the retry listener. That would close the gap today, but it would leave two copies of the rule to drift apart, and it would do nothing for the late read in the success branch. Putting the checks at the top of postModify would also work for both entry points, but it would mix deciding whether to send with building the signed request, and I prefer postModify to stay about the request. Another option is for retry to resend the last accepted name from a field of the activity. I reject that because a tap today uses the current text, and someone who corrects the name before retrying would expect the correction to count.

The rule itself must not move. An empty string has length 0 and so fails the length test anyway, which means the separate isEmpty call can go without changing any outcome. "a" is still rejected, "ab" still passes and "a b" is still rejected. The order stays too: text first, connection second, so a bad name while offline gives the toast and not the error layout.

What goes over the wire keeps its shape. The key is still "nickname", the signature is still computed from the same JSON string and time, and the result still uses RESULT_OK with the "nickName" extra. The difference for the calling screen is only that the extra is now the submitted name. Several comments describe the unguarded tap and the late read, so they need rewording along with the code, including the summary at the top.

One point I would check by hand is the empty layout's own reaction to a tap. If it switches to some loading state before calling its listener, a rejected name on retry could leave it in that state. For the offline case this does not matter, since error type 1 is set explicitly. For a rejected name the situation is probably rare, because the user has to alter a name that had already been accepted.

A test should pin down both halves. With "a b" in the field, clicking the empty layout must start no request and must show the same message as confirm. With "ab" submitted and the field changed to "abc" before a status 0 response is delivered, the result intent must hold "ab". Confirming "ab" with a connection should still post once and finish on success, to show that the ordinary path is intact.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit a new nickname: the current name arrives as the "nick_name" intent extra
- * and is shown only as a hint, the confirm button checks the typed text locally, and postModify
- * sends a signed form post. On status 0 the activity returns RESULT_OK with the new name under
- * "nickName" and closes; any other status shows the server's msg. The empty layout is both handed
- * to the request callback and used as a retry trigger.
+ * and is shown only as a hint. The confirm button and a retry tap both go through submitNickName,
+ * which checks the typed text and the connection, and postModify sends the checked name in a signed
+ * form post. On status 0 the activity returns RESULT_OK with that same name under "nickName" and
+ * closes; any other status shows the server's msg. The empty layout is both handed to the request
+ * callback and used as a retry trigger.
  */
 package com.example.tanbo.activity;
 
@@ -63,12 +64,12 @@
         // The old name is only a hint, so the field starts empty and confirming without typing
         // fails the length check.
         fzt_modifyUserName_et_userName.setHint(getIntent().getStringExtra("nick_name"));
-        // A tap here re-sends postModify directly, skipping both the length and space check and
-        // the connectivity check, with whatever text the field holds.
+        // A tap here submits whatever text the field holds now, under the same checks as the
+        // confirm button.
         fzt_modifyUserName_empty.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postModify();
+                submitNickName();
             }
         });
     }
@@ -88,26 +89,31 @@
                 fzt_modifyUserName_relayout_notice.setVisibility(View.GONE);
                 break;
             case R.id.fzt_modifyUserName_tv_confirm:
-                // Empty text also fails the length test; for example "a" is rejected, "ab" passes,
-                // and "a b" is rejected for its space.
-                if (fzt_modifyUserName_et_userName.getText().toString().isEmpty() || fzt_modifyUserName_et_userName.getText().toString().length() < 2 ||
-                        fzt_modifyUserName_et_userName.getText().toString().contains(" ")) {
-                    MyToast.makeText(this, "请至少填写2个字符并且不能含有空格.", Toast.LENGTH_SHORT, 2)
-                            .show();
-                } else {
-                    // Without connectivity no request is made; the empty layout gets error type 1,
-                    // and tapping it later calls postModify.
-                    if (EmptyLayout.isConnectivity(this)) {
-                        postModify();
-                    } else {
-                        fzt_modifyUserName_empty.setErrorType(1);
-                    }
-                }
+                submitNickName();
                 break;
         }
     }
 
-    private void postModify() {
+    private void submitNickName() {
+        // The field is read once, so the text that is checked is also the text that is sent.
+        String nickName = fzt_modifyUserName_et_userName.getText().toString();
+        // Empty text also fails the length test; for example "a" is rejected, "ab" passes,
+        // and "a b" is rejected for its space.
+        if (nickName.length() < 2 || nickName.contains(" ")) {
+            MyToast.makeText(this, "请至少填写2个字符并且不能含有空格.", Toast.LENGTH_SHORT, 2)
+                    .show();
+            return;
+        }
+        // Without connectivity no request is made; the empty layout gets error type 1,
+        // and tapping it later comes back here.
+        if (!EmptyLayout.isConnectivity(this)) {
+            fzt_modifyUserName_empty.setErrorType(1);
+            return;
+        }
+        postModify(nickName);
+    }
+
+    private void postModify(final String nickName) {
         final IntetnetState is;
         is = new IntetnetState();
         // The indicator shown here is dismissed in both onSuccess and onError.
@@ -123,7 +129,7 @@
         try {
             // The signature covers exactly this JSON string, for example {"nickname":"ab"},
             // together with the same time value.
-            object_data.put("nickname", "" + fzt_modifyUserName_et_userName.getText().toString());
+            object_data.put("nickname", nickName);
             String data = object_data.toString();
             map.put("data", data);
             map.put("sign", XUtil.md5(data, time) + "");
@@ -139,10 +145,10 @@
                     int status = result.getInt("status");
                     // Only status 0 counts as success; the server's msg is shown in both branches.
                     if (status == 0) {
-                        // The returned name is read from the field again when the response
-                        // arrives, not captured when the request was sent.
+                        // The returned name is the one that was sent, even if the field has
+                        // changed since.
                         setResult(RESULT_OK, new Intent()
-                                .putExtra("nickName", fzt_modifyUserName_et_userName.getText().toString())
+                                .putExtra("nickName", nickName)
                         );
                         MyToast.makeText(ModifyUserNameActivity.this, result.getString("msg"), Toast.LENGTH_LONG, 1).show();
                         finish();
